Creating a package from the project browser can hang the application. When the new package fails a semantics check, the command rolls the transaction back and tries again with the next package number, and it never stops. If the failure has nothing to do with the name, for example because the selected container itself is not well formed, it loops forever, advancing the counter each time and never telling the user anything. The command should make a limited number of attempts, then stop and report why no package could be created.

Today `perform` reads the document once and then enters a `while( true )` loop. Each pass reads the selection, starts a transaction, creates a package inside the selected `PackageElement`, names it "Package" plus the project's `packageNum` (incrementing it), and checks both container and child with `ensureWellFormed`. A `BadTransactionException` or any `RuntimeException` is reported, rolled back and ends the command. A `UMLSemanticsException` is rolled back silently and the loop goes round again.

That retry assumes the semantics error comes from the generated name clashing with something, so a fresh number will fix it. But `container.ensureWellFormed()` is called on every pass too, and a container that is already ill-formed fails the same way no matter what the child is called. The same holds for any semantics rule the child breaks for reasons other than its name. In those cases nothing in the loop changes except the counter, so the command spins forever on the UI thread. The user never sees an error, and `packageNum` climbs without bound.

The fix I want keeps the retry, because it is useful for a name clash, but caps it. I add a class constant `MAX_ATTEMPTS` of 10 and turn the loop into a counted `for` loop. The semantics handler keeps the caught exception in a local `lastError` in addition to rolling back. If the loop runs out, the last semantics error goes to `ErrorHandler.report`, the same channel the other failure paths use, and the command ends. Every other way out of the loop is an explicit `return`, so falling out of it only happens when all attempts ended in a semantics error. That means `lastError` is set there. I still guard the report with a null check so the line stays safe if the loop body changes later.

I considered telling the two kinds of semantics failure apart, retrying only when the clash is about the name, or checking the container once before the loop. The exception gives no structured way to make that distinction, though, and checking the container up front would still leave other non-name failures looping. A bound handles every cause the same way and leaves alone the behaviour users rely on when a single retry succeeds. I also considered putting `packageNum` back when giving up. I leave that out: the field's type and who else reads it are not mine to assume, and the existing comment already treats the advanced counter as accepted behaviour.

Take `packageNum` starting at 2. If the first attempt throws a semantics error and the second succeeds, the old and new code behave the same: Package2 is rolled back, Package3 is created, and the counter ends at 4. If every attempt throws, the old code tries Package2, Package3 and onwards forever. The new code tries Package2 through Package11, ten attempts, reports the last `UMLSemanticsException` and returns with the counter at 12.

Edge cases stay as they were. The selection is still read on every pass, so if it becomes null or stops being a `PackageElement` between attempts, the command still ends quietly. `BadTransactionException` and runtime errors are still reported and end the command on the attempt where they happen, without using up further attempts. The outer `catch( Exception t )` is untouched. Each failed attempt still rolls back before the next one starts, so at most one committed package can come out of the command.

Three comments need updating. The header comment gets a sentence about the limit and the report. The comment above the loop now mentions the cap. The comment in the semantics handler said the error is not reported, which becomes false once the attempts run out, so it now says the error is kept for a possible report.

A test should use an editor or container whose `ensureWellFormed` always throws `UMLSemanticsException`. It should check that `perform` returns, that exactly one report goes through `ErrorHandler` carrying that exception, that the counter has advanced by exactly ten, and that no package stays in the document. A second test should fail only the first attempt and check that the next number is committed and nothing is reported.

@@ -2,6 +2,8 @@
  * Adds a new package inside the package selected in the project browser, within a transaction,
  * naming it from the project's package counter. A selection that is null or not a PackageElement
  * ends the command without change.
+ * A semantics error is retried with the next package number, but only a limited number of
+ * times; when every attempt fails, the last semantics error is reported and nothing is created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,12 +19,18 @@
 import unnamed.PackageEditor;
 
 public class CreatePackageFromPrjCommand extends Command {
+    // A semantics error that does not depend on the package name (for example an ill-formed
+    // container) would fail on every retry, so the number of attempts is bounded.
+    private static final int MAX_ATTEMPTS = 10;
+
     public void perform(){
         // The document is read once, before the retry loop, so every attempt works on the same
         // store.
         EntityStore doc = AppContext.application.getCurrentProject().doc;
-        // after a semantics error the transaction is rolled back and tried again with the next package number
-        while( true ){
+        // after a semantics error the transaction is rolled back and tried again with the next package number,
+        // at most MAX_ATTEMPTS times in all
+        UMLSemanticsException lastError = null;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ){
             try{
                 ModelElement2 me = AppContext.currentProject.getProjectBrowser().getSelectedElement();
                 if( me == null ) return;
@@ -40,10 +48,12 @@
                     return;
                 }
                 catch( UMLSemanticsException e ){
-                    // A semantic error is not reported: the transaction is rolled back and the
+                    // A semantic error is not reported yet: the transaction is rolled back and the
                     // loop retries, and the counter has already advanced, for example from
-                    // Package2 to Package3.
+                    // Package2 to Package3. The error is kept so that it can be reported if
+                    // every attempt fails.
                     doc.rollbackTransaction();
+                    lastError = e;
                 }
                 catch( BadTransactionException e ){
                     ErrorHandler.report( e );
@@ -64,5 +74,10 @@
                 return;
             }
         }
+        // Every attempt ended in a semantics error: report the last one so the user learns why
+        // no package was created, instead of retrying forever.
+        if( lastError != null ){
+            ErrorHandler.report( lastError );
+        }
     }
 }
